The create and edit dialogs for sections, racks and shelves each carry their own copy of the name checks, and the copies disagree. The edit dialogs never check for an empty name, so clearing a name and saving stores an item with no name. The create dialogs flag an empty name but still query the database, and a match overwrites the empty-name error. The close icon dismisses a dialog but leaves the add button hidden. All six dialogs should validate names by one rule: empty is rejected, and a duplicate in the warehouse is rejected. Every way of closing without saving should bring the add button back.

The screen has six dialogs: create and edit for each of sections, racks and shelves. Each one writes its own name validation inline in the OK listener, and the copies have drifted apart. The create dialogs, addShelf, addRack and addSection, follow one pattern. They set a checkName flag, set the empty-name error when the trimmed name is empty, and then call the by-name lookup anyway. If the lookup finds something, its duplicate message replaces the empty-name error. The insert runs only in the `else if (checkName)` branch. The edit dialogs follow a different pattern. Their only test is `!x.getName().equals(name) && getXByName(name, ...) != null`, so an empty name goes straight to `setName` and the repository edit.

That gap in the edit dialogs is a real data problem. Suppose a rack is named "R1" and the user clears the field to "   " and presses OK. The trimmed name is "". The condition `!"R1".equals("")` is true, so the lookup runs with "". Unless an empty-named rack already exists, that lookup returns null. The code then takes the else branch, stores a rack with an empty name and reloads the list. Once such an item exists, the create dialogs behave oddly. Typing nothing into addSection sets the err_name message, but getSectionByName("", id) now finds the empty-named row and overwrites the message with "Секція з такою назвою вже є в базі". The user is told an empty name is a duplicate.

The second inconsistency concerns the add button. A row tap hides butAdd before it opens an edit dialog. The first listener installed in onCreateView also hides it, right after calling addSection. The Cancel button in each create dialog sets it visible again. The Delete and OK paths rebuild the list through getShelfs, getRacks or getSections, and each of those starts by showing the button. The close icon only calls `dialog.dismiss()`, though. After a row tap followed by the close icon, the add button stays gone until the list is rebuilt, for example when the user switches tab or warehouse. The dialogs are not cancelable, so the close icon and Cancel are the only exits that skip a rebuild.

I want one rule for every dialog. An empty trimmed name is always rejected, before any lookup. A name that differs from the stored one (for create there is no stored one) is rejected if the lookup finds it in the current warehouse. Anything else may be saved. I also want every exit without saving to restore the add button.

For validation I am adding a private helper, nameError. It takes the trimmed name, the current name (null for create), a lookup and the duplicate message, and it returns either the error text or null. Each OK listener then reduces to computing the error, passing it to `setError` and saving when it is null. Passing null to setError clears the field the same way the old `setError(null)` did at the start of each listener. The duplicate check passes through `name.equals(currentName)`. With null as currentName that comparison is false, so create dialogs always look a non-empty name up. Edit dialogs skip the lookup for an unchanged name, as they do today.

The three binding classes, DialogAddShelfBinding, DialogAddRackBinding and DialogAddSectionBinding, are distinct generated types with no common supertype I can rely on. The types of their name fields are also not something I want to guess. For that reason I am not trying to share the whole dialog construction. The helper works only on strings. The lookup is a small private single-method interface inside the class, satisfied by lambdas such as `n -> databaseRepository.getRackByName(n, warehouse.getId()) != null`. I am defining my own interface instead of using java.util.function.Predicate. The file already uses lambdas, so a nested interface costs nothing, and it avoids depending on whatever API level or desugaring the project has. The lambda reads the `warehouse` field when it is called, so it always uses the warehouse that is current at click time, just as the inline calls did.

For the add button, a second helper, dismissWithoutSaving, dismisses the current dialog and sets `binding.butAdd` visible. It has no local binding that shadows the field, so it reaches the screen binding directly. Cancel in the three create dialogs and the close icon in all six dialogs call it. When the button is already visible, for example when addRack was opened through the tab's own listener, making it visible again changes nothing. The Delete button in the edit dialogs stays as it is, because its getX call already shows the button. The success paths stay as they are for the same reason.

Two other approaches occur to me, and I am rejecting both. One is to add `name.isEmpty()` to each edit condition and reorder the create checks in place. That leaves six diverging copies, which is how the drift happened in the first place. The other is to fold the window styling and show sequence into a shared method as well. That is duplication too, but it does not change behaviour, and it belongs to a separate cleanup.

Several comments become false and need mending. The addShelf comment says the lookup "still runs" for an empty name and that its message overwrites the empty-name error. The addSection comment says "Runs even for an empty name". The addRack doc comment says the lookup's "error wins". The edit comments claim an unchanged name "always" saves, which now holds only for a non-empty name. The Cancel comment in addShelf says the close icon dismisses "without touching" the button. The onCreateView comment lists only Cancel and a rebuild as ways the hidden button comes back. I am rewording each of these to match the new behaviour. The worked example about "  A1 " in addShelf and the R1/R2 example in editRack still hold, and I am keeping them.

Here is a worked example for a create dialog. In addShelf, typing "  A1 " when no A1 exists gives name "A1". nameError finds it non-empty, sees that it differs from null, runs getShelfByName("A1", id), gets null and returns null. The field error is cleared, the insert runs, the list and counters reload, and the dialog closes. This matches today. Typing "   " today sets err_name and then queries for "". With the new lines nameError returns getString(R.string.err_name) without touching the repository, and the dialog stays open.

Now an edit example. In editRack on "R1", leaving the name as "R1" returns null without a lookup and saves, as today. Changing it to "R2" when an R2 exists returns "Стелаж з такою назвою вже є в базі", as today. Clearing it to "" now returns the empty-name error instead of saving an empty rack.

There are edge cases to check. Leading and trailing spaces are trimmed before comparison in both create and edit, so " R1 " against stored "R1" counts as unchanged. Rows that already have an empty stored name cannot be saved unchanged any more. The user has to give them a name, or can still delete them, because Delete does not validate. The duplicate message texts and the err_name resource stay exactly as they are, and so do the repository calls and their arguments.

A test should pin down several things. Saving an edit with a blank name keeps the dialog open, shows err_name and calls no edit method on the repository. Submitting a blank create name makes no by-name query and shows err_name even when an empty-named row exists. A duplicate name in the same warehouse still blocks both create and rename. An unchanged non-empty name in an edit still saves. After a row tap and then the close icon, butAdd is visible again.

@@ -96,7 +96,7 @@
 
         // Registered after viewTabSelect, so this listener replaces the one the list builder just
         // set; the next tab or warehouse change installs the tab's own listener again. Hiding the
-        // button here is undone by Cancel or by a later list rebuild.
+        // button here is undone by Cancel, the close icon or a later list rebuild.
         binding.butAdd.setOnClickListener(v -> {
             addSection();
             binding.butAdd.setVisibility(View.GONE);
@@ -181,6 +181,39 @@
     }
 
     /**
+     * By-name lookup used by the dialogs; returns true when the name is already taken in the
+     * current warehouse.
+     */
+    private interface NameLookup {
+        boolean isTaken(String name);
+    }
+
+    /**
+     * Shared name check for all six dialogs. Returns the error to show, or null when the name may
+     * be saved. An empty trimmed name is rejected before any lookup. The lookup is skipped when
+     * the name equals currentName, which is the stored name in edit dialogs and null in create
+     * dialogs.
+     */
+    private String nameError(String name, String currentName, NameLookup lookup, String takenMessage) {
+        if (name.isEmpty()) {
+            return getString(R.string.err_name);
+        }
+        if (name.equals(currentName)) {
+            return null;
+        }
+        return lookup.isTaken(name) ? takenMessage : null;
+    }
+
+    /**
+     * Closes the current dialog without saving and shows the add button again, which row taps and
+     * the first add listener hide while a dialog is open.
+     */
+    private void dismissWithoutSaving() {
+        dialog.dismiss();
+        binding.butAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the shelf tab on each call. It shows the add button, inflates a fresh list, fills
      * it or shows the empty message, rewires the row and button listeners, and swaps the list into
      * tabsContent.
@@ -229,24 +262,16 @@
         addShelfBinding.titleMsgDialog.setText(R.string.title_add_shelf);
 
         addShelfBinding.btnOkDialog.setOnClickListener(v -> {
-            boolean checkName = true;
-            addShelfBinding.name.setError(null);
             String name = addShelfBinding.name.getText().toString().trim();
-            // An empty trimmed name only flags the error. The lookup below still runs, and its
-            // message, if any, overwrites this one.
-            if (name.isEmpty()) {
-                checkName = false;
-                addShelfBinding.name.setError(getString(R.string.err_name));
-            }
-
-            // The lookup uses the trimmed name and the current warehouse id.
-            ShelfEntity shelfEntity = databaseRepository.getShelfByName(name, warehouse.getId());
-            // The insert happens only when neither check failed. For example, "  A1 " is trimmed
-            // to "A1". If no shelf named A1 is found, it is inserted, the list and counters reload
-            // and the dialog closes; otherwise the error shows and the dialog stays open.
-            if (shelfEntity != null) {
-                addShelfBinding.name.setError("Поличка з такою назвою вже є в базі");
-            } else if (checkName) {
+            // An empty trimmed name is rejected before the lookup, which uses the trimmed name and
+            // the current warehouse id. For example, "  A1 " is trimmed to "A1". If no shelf named
+            // A1 is found, it is inserted, the list and counters reload and the dialog closes;
+            // otherwise the error shows and the dialog stays open.
+            String error = nameError(name, null,
+                    n -> databaseRepository.getShelfByName(n, warehouse.getId()) != null,
+                    "Поличка з такою назвою вже є в базі");
+            addShelfBinding.name.setError(error);
+            if (error == null) {
                 ShelfEntity shelf = new ShelfEntity("", name, warehouse.getId());
                 databaseRepository.insert(shelf);
                 getShelfs();
@@ -256,14 +281,11 @@
             }
         });
 
-        // Cancel restores the add button hidden by the first listener in onCreateView. The close
-        // icon below dismisses without touching it.
-        addShelfBinding.btnNoDialog.setOnClickListener(v -> {
-            dialog.dismiss();
-            binding.butAdd.setVisibility(View.VISIBLE);
-        });
-
-        addShelfBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        // Cancel and the close icon both dismiss without saving and restore the add button hidden
+        // by the first listener in onCreateView.
+        addShelfBinding.btnNoDialog.setOnClickListener(v -> dismissWithoutSaving());
+
+        addShelfBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         // The transparent window background leaves only the dialog layout's own background
         // visible. A dim of 0.5 darkens the screen behind it by half.
@@ -292,14 +314,15 @@
         addShelfBinding.btnNoDialog.setText("Видалити");
 
         addShelfBinding.btnOkDialog.setOnClickListener(v -> {
-            addShelfBinding.name.setError(null);
             String name = addShelfBinding.name.getText().toString().trim();
 
-            // The lookup runs only when the trimmed name differs from the stored one, so saving an
-            // unchanged name always goes through.
-            if (!shelf.getName().equals(name) && databaseRepository.getShelfByName(name, warehouse.getId()) != null) {
-                addShelfBinding.name.setError("Поличка з такою назвою вже є в базі");
-            } else {
+            // An empty trimmed name is always rejected. The lookup runs only when the trimmed name
+            // differs from the stored one, so saving an unchanged non-empty name goes through.
+            String error = nameError(name, shelf.getName(),
+                    n -> databaseRepository.getShelfByName(n, warehouse.getId()) != null,
+                    "Поличка з такою назвою вже є в базі");
+            addShelfBinding.name.setError(error);
+            if (error == null) {
                 // The name is set on the entity before editShelf, so the repository receives the
                 // new value.
                 shelf.setName(name);
@@ -320,7 +343,8 @@
             dialog.dismiss();
         });
 
-        addShelfBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        // Dismisses without saving and restores the add button hidden by the row tap.
+        addShelfBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         addShelfBinding.titleMsgDialog.setText("Редагування полички");
 
@@ -365,26 +389,20 @@
     }
 
     /**
-     * Create dialog for racks, with the same order as addShelf. An empty check comes first, then a
-     * by-name lookup in the current warehouse whose error wins, then insert and reload.
+     * Create dialog for racks, with the same order as addShelf. An empty name is rejected first
+     * without a lookup, then a by-name lookup in the current warehouse, then insert and reload.
      */
     private void addRack() {
         DialogAddRackBinding addRackBinding = DialogAddRackBinding.inflate(layoutInflater);
         builder.setView(addRackBinding.getRoot());
 
         addRackBinding.btnOkDialog.setOnClickListener(v -> {
-            boolean checkName = true;
-            addRackBinding.name.setError(null);
             String name = addRackBinding.name.getText().toString().trim();
-            if (name.isEmpty()) {
-                checkName = false;
-                addRackBinding.name.setError(getString(R.string.err_name));
-            }
-
-            RackEntity rackEntity = databaseRepository.getRackByName(name, warehouse.getId());
-            if (rackEntity != null) {
-                addRackBinding.name.setError("Стелаж з такою назвою вже є в базі");
-            } else if (checkName) {
+            String error = nameError(name, null,
+                    n -> databaseRepository.getRackByName(n, warehouse.getId()) != null,
+                    "Стелаж з такою назвою вже є в базі");
+            addRackBinding.name.setError(error);
+            if (error == null) {
                 RackEntity rack = new RackEntity("", name, warehouse.getId());
                 databaseRepository.insert(rack);
                 getRacks();
@@ -394,12 +412,9 @@
             }
         });
 
-        addRackBinding.btnNoDialog.setOnClickListener(v -> {
-            dialog.dismiss();
-            binding.butAdd.setVisibility(View.VISIBLE);
-        });
-
-        addRackBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        addRackBinding.btnNoDialog.setOnClickListener(v -> dismissWithoutSaving());
+
+        addRackBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         // The title is set from a literal here, while the shelf dialog uses a string resource.
         addRackBinding.titleMsgDialog.setText("Створення стелажу");
@@ -426,14 +441,16 @@
         addRackBinding.btnNoDialog.setText(R.string.b_delete);
 
         addRackBinding.btnOkDialog.setOnClickListener(v -> {
-            addRackBinding.name.setError(null);
             String name = addRackBinding.name.getText().toString().trim();
 
-            // An unchanged name skips the lookup. Example: renaming "R1" to "R2" fails only if
-            // getRackByName finds an R2 in this warehouse.
-            if (!rack.getName().equals(name) && databaseRepository.getRackByName(name, warehouse.getId()) != null) {
-                addRackBinding.name.setError("Стелаж з такою назвою вже є в базі");
-            } else {
+            // An empty name is rejected and an unchanged name skips the lookup. Example: renaming
+            // "R1" to "R2" fails only if getRackByName finds an R2 in this warehouse, while
+            // clearing the name to "" fails with the empty-name error.
+            String error = nameError(name, rack.getName(),
+                    n -> databaseRepository.getRackByName(n, warehouse.getId()) != null,
+                    "Стелаж з такою назвою вже є в базі");
+            addRackBinding.name.setError(error);
+            if (error == null) {
                 rack.setName(name);
                 databaseRepository.editRack(rack, warehouse.getId());
                 getRacks();
@@ -452,7 +469,7 @@
             dialog.dismiss();
         });
 
-        addRackBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        addRackBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         addRackBinding.titleMsgDialog.setText("Редагування стелажу");
 
@@ -504,20 +521,14 @@
         builder.setView(addSectionBinding.getRoot());
 
         addSectionBinding.btnOkDialog.setOnClickListener(v -> {
-            boolean checkName = true;
-            addSectionBinding.name.setError(null);
             String name = addSectionBinding.name.getText().toString().trim();
-            if (name.isEmpty()) {
-                checkName = false;
-                addSectionBinding.name.setError(getString(R.string.err_name));
-            }
-
-            // Runs even for an empty name. A match replaces the empty-name error, and either error
-            // keeps the dialog open.
-            SectionEntity sectionEntity = databaseRepository.getSectionByName(name, warehouse.getId());
-            if (sectionEntity != null) {
-                addSectionBinding.name.setError("Секція з такою назвою вже є в базі");
-            } else if (checkName) {
+            // An empty name is rejected without a lookup; a match in this warehouse is rejected
+            // too. Either error keeps the dialog open.
+            String error = nameError(name, null,
+                    n -> databaseRepository.getSectionByName(n, warehouse.getId()) != null,
+                    "Секція з такою назвою вже є в базі");
+            addSectionBinding.name.setError(error);
+            if (error == null) {
                 SectionEntity section = new SectionEntity("", name, warehouse.getId());
                 databaseRepository.insert(section);
                 getSections();
@@ -527,12 +538,9 @@
             }
         });
 
-        addSectionBinding.btnNoDialog.setOnClickListener(v -> {
-            dialog.dismiss();
-            binding.butAdd.setVisibility(View.VISIBLE);
-        });
-
-        addSectionBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        addSectionBinding.btnNoDialog.setOnClickListener(v -> dismissWithoutSaving());
+
+        addSectionBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         addSectionBinding.titleMsgDialog.setText("Створення секції");
 
@@ -560,14 +568,15 @@
         addSectionBinding.btnNoDialog.setText(getText(R.string.b_delete));
 
         addSectionBinding.btnOkDialog.setOnClickListener(v -> {
-            addSectionBinding.name.setError(null);
             String name = addSectionBinding.name.getText().toString().trim();
 
-            // Skips the lookup when the trimmed name equals the stored one, so an unchanged name
-            // always saves.
-            if (!section.getName().equals(name) && databaseRepository.getSectionByName(name, warehouse.getId()) != null) {
-                addSectionBinding.name.setError("Секція з такою назвою вже є в базі");
-            } else {
+            // Rejects an empty trimmed name, and skips the lookup when the trimmed name equals the
+            // stored one, so an unchanged non-empty name always saves.
+            String error = nameError(name, section.getName(),
+                    n -> databaseRepository.getSectionByName(n, warehouse.getId()) != null,
+                    "Секція з такою назвою вже є в базі");
+            addSectionBinding.name.setError(error);
+            if (error == null) {
                 section.setName(name);
                 databaseRepository.editSection(section, warehouse.getId());
                 getSections();
@@ -586,7 +595,7 @@
             dialog.dismiss();
         });
 
-        addSectionBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
+        addSectionBinding.closeDialog.setOnClickListener(v -> dismissWithoutSaving());
 
         addSectionBinding.titleMsgDialog.setText("Редагування секції");
 
